`showAd` uses one timeout both for waiting until the splash ad appears and for how long it may stay open. An ad that appears late is therefore treated as finished almost at once, while an early one gets nearly the whole period. Callers should be able to give the time on screen its own limit, counted from when the ad appears. Callers that do not ask for this must see no difference.

`showAd` starts one delayed callback with `showTimeoutMs`, and nothing in `onSplashAdShow` touches it. The same countdown therefore covers two different waits: the time until the SDK reports the ad as shown, and the time the ad then stays open. When it fires, the result is `SplashShowResult.Shown` or `NotShown("show_timeout")`, depending on `shown`. The result is right in both cases, but the time for which a shown ad may stay open depends on how slowly it appeared. With 7000 ms, an ad that appears at 6.5 s is settled as `Shown` at 7 s, after half a second on screen, and a caller that then moves on or cleans up cuts it short.

I want an optional `displayTimeoutMs` on `showAd` that replaces the remaining countdown once the show callback takes effect. Simply raising `showTimeoutMs` does not solve this, because an ad that never appears would then also hold up the caller for longer. Restarting the countdown with `showTimeoutMs` for everybody would change when existing calls return, so the parameter defaults to null and null leaves the single countdown alone. I prefer a parameter to another overridable method like `getTimeOut()`, since the existing show timeout is already chosen per call. It goes before `onShown`, so that a trailing lambda still binds to `onShown`. `XHSplashActivity` passes `onShown` by name and `XHExitAdActivity` passes only the ad and the code id, so both calls still compile and keep their timing.

With `displayTimeoutMs = 5000` and a show timeout of 7000 ms, the ad that appears at 6.5 s ends at 11.5 s unless the user closes it earlier. An ad that appears at 1 s ends at 6 s, where today it ends at 7 s. An ad that never appears still ends at 7 s as `NotShown("show_timeout")`. The limit can thus lengthen or shorten the total wait, and the documentation should say that it counts from the show.

Both countdowns need the same callback, so I move it into a local `startTimeout` that clears the handler before posting. That way the first countdown cannot fire during the second. The restart sits after the `finished || shown` check, so a repeated show callback cannot extend the display. Cancellation clears the handler but does not set `finished` in that block, so a show callback arriving afterwards could post a new countdown that nobody waits for. Checking `continuation.isActive` before restarting prevents that. The restart also comes before the global callback and `onShown`, so time spent in those does not delay the start of the display limit.

A test with a controlled main looper should pin down the late and early cases above, the never-shown case, and a null `displayTimeoutMs` still ending at `showTimeoutMs`. It should also check that a second show callback does not move the deadline, and that a show callback after cancellation posts nothing. A caller that wraps `showAd` in its own `withTimeoutOrNull` has to allow for the sum of both limits, which still has to be checked wherever the new parameter is used.

@@ -163,8 +163,18 @@
 
     /**
      * 异步在容器中展示开屏广告
-     */
-    suspend fun showAd(ad: CSJSplashAd, codeId: String, showTimeoutMs: Long = getTimeOut().toLong(), onShown: (CSJSplashAd?) -> Unit = {}): SplashShowResult {
+     *
+     * @param showTimeoutMs 等待广告展示的超时（毫秒）；未指定 displayTimeoutMs 时也包含展示后的停留时间
+     * @param displayTimeoutMs 广告展示后的最长停留时间（毫秒），从展示回调开始计时；为 null 时不单独计时
+     * @param onShown 广告展示时的回调
+     */
+    suspend fun showAd(
+        ad: CSJSplashAd,
+        codeId: String,
+        showTimeoutMs: Long = getTimeOut().toLong(),
+        displayTimeoutMs: Long? = null,
+        onShown: (CSJSplashAd?) -> Unit = {},
+    ): SplashShowResult {
         // Resumes with the first of these outcomes: timeout, close or a missing splash view.
         return suspendCancellableCoroutine { continuation ->
             currentSplashAd = ad
@@ -195,12 +205,18 @@
                 handler.removeCallbacksAndMessages(null)
             }
 
-            // With the default 7000 ms, an ad shown at 1 s and still open at 7 s ends as Shown; an
-            // ad never shown ends as NotShown("show_timeout").
-            handler.postDelayed({
-                logDebug("SPLASH_TRACE 库·展示超时到点 codeId=$codeId shown=$shown")
-                finish(if (shown) SplashShowResult.Shown else SplashShowResult.NotShown("show_timeout"))
-            }, showTimeoutMs)
+            // Replaces any pending timeout, so at most one is running at a time.
+            fun startTimeout(delayMs: Long) {
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed({
+                    logDebug("SPLASH_TRACE 库·展示超时到点 codeId=$codeId shown=$shown")
+                    finish(if (shown) SplashShowResult.Shown else SplashShowResult.NotShown("show_timeout"))
+                }, delayMs)
+            }
+
+            // With the default 7000 ms and no displayTimeoutMs, an ad shown at 1 s and still open
+            // at 7 s ends as Shown; an ad never shown ends as NotShown("show_timeout").
+            startTimeout(showTimeoutMs)
 
             ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -209,6 +225,11 @@
                     // settled, are ignored, so the global callback and onShown run at most once.
                     if (finished || shown) return
                     shown = true
+                    // From here on only the display limit counts, if the caller gave one. A show
+                    // that arrives after cancellation must not start a new timeout.
+                    if (displayTimeoutMs != null && continuation.isActive) {
+                        startTimeout(displayTimeoutMs)
+                    }
                     logDebug("SPLASH_TRACE 库·onSplashAdShow 生效(视为展示成功) codeId=$codeId")
                     AdManagerHolder.adGlobalCallBack?.onAdShow(AdGlobalCallBack.AdType.SPLASH, codeId, ad?.mediationManager?.showEcpm)
 
